A code-generation variable can hold either one value or a list of values, but there is no way to grow it once it exists. For a variable built from a single string, the list returned for it is a detached copy, so anything appended to that copy is silently lost. The only way to get more values in is to assemble a complete list somewhere else and replace the whole thing. The variable should accept extra values one at a time or in batches. It should also let callers ask whether it holds several values, how many there are, and what sits at a given position.

The class keeps two separate representations of its content. One is a plain `value` string set by the two-string constructor. The other is `valueList`, filled by the list constructor or by `setValueList`. `getValueList` joins the two views. It returns the stored list when there is one, and otherwise it builds a fresh one-element list holding `value`. Its own comment already warns that changes to that fresh list do not reach the object. So a caller holding a variable such as `new Variable("bspName", bspName)` that wants to add a second value has nothing that works. It can call `getValueList().add(...)`, which has no effect. Or it can build a whole list, copy the old value into it by hand, and call `setValueList`.

The list constructor adds a quirk of its own. It creates `valueList` lazily inside the loop, so an empty input leaves the field null. `getValueList` then reports `[""]`, because `value` still holds its initial empty string. The comment above that constructor documents this, and I mean to keep it, since code that iterates the values may already depend on receiving one element. The trouble only starts when such a variable is later extended. A naive "copy value into a new list, then append" would turn `[""]` plus "a" into `["", "a"]` and carry a placeholder empty string into generated code.

That is why the object needs to remember how it was built. I add a `multiValued` flag. The list constructor sets it to true, even for an empty list, and `setValueList` sets it according to whether the list it receives is non-null. A variable built from a single string starts with the flag false. The flag tells the new append logic whether `value` is real content that belongs at the head of the list, or only the empty default left behind by list construction.

The append method works like this. If `valueList` is still null, it creates the list, and if the variable is not yet multi-valued it first puts `value` in as the head element. It then marks the variable multi-valued and appends the new value. `value` itself is never touched, so `getValue` keeps returning exactly what it returned before. For a single-string variable that is also the first element of the list, which keeps the two views consistent. For a list-built variable, `getValue` stays "", as it does today. `equalVars` therefore keeps its current behaviour, and its comment about ignoring the list remains true.

The batch method just loops over its argument and calls the single append. I then rewrite the list constructor on top of it: it sets the name, sets the flag, and hands the list to the batch method. Because the single append only creates the list when it actually appends an element, an empty input still leaves `valueList` null, and the `[""]` behaviour of `getValueList` survives unchanged. A non-empty input still produces a fresh `ArrayList` copy, so the caller's list is not aliased, just as before. The `Iterator` import stays in use through the batch method.

I considered having `getValueList` store the one-element list it builds, so that appending to the returned list would simply work. That would quietly change a documented contract. It would also make a single-string variable switch representation just because someone read its values, and `setValue` afterwards would no longer be reflected in `getValueList`. Keeping the growth explicit avoids all of that. I only extend the `getValueList` comment to point callers at the append method.

For `setValueList` I keep the plain reference assignment. Callers may rely on handing over a list and continuing to fill it, so copying it would change what they see. The only addition is the flag update. Passing null returns the variable to single-value mode, where `getValueList` already falls back to `value`. A later append then starts from `[value]`, which is the honest reading of that state.

The query side is small. `isMultiValued` exposes the flag. The count method returns the stored list's size when there is a list, and 1 otherwise, so it always agrees with `getValueList().size()`, including the empty list-built case that reports `[""]`. The indexed accessor reads from the stored list when one exists. Otherwise it accepts only index 0, returns `value`, and throws `IndexOutOfBoundsException` for any other index. That matches what `getValueList().get(index)` would do, without building a throwaway list on every call.

Consider a worked example under the present lines. `new Variable("DCache", "Enabled")` followed by `getValueList().add("WriteBack")` leaves `getValueList()` at `[Enabled]`. With the new behaviour, appending "WriteBack" through the variable gives `getValueList()` as `[Enabled, WriteBack]`. `getValue()` is still "Enabled", the count is 2 and `isMultiValued()` is true. Before any append, the count is 1 and `isMultiValued()` is false.

A second example is `new Variable("x", new ArrayList<String>())`. Today and after the change, `getValueList()` gives `[""]`, the count is 1 and `getValue()` is "". Appending "a" then gives `[a]` with a count of 1, not `["", "a"]`. Built from `["p", "q"]` and then given "r", it yields `[p, q, r]`.

Some edge cases remain. Appending to a variable that received its list through `setValueList` writes into the caller's list, consistent with the existing aliasing. Appending null is stored as given, the same as the list constructor does today when the input contains nulls. I add no null guard, because nothing else in the class has one. `arraySize` and `generiqueType` are independent of the values and stay so. A variable marked "Array" does not resize its list, and I am not inventing a link between the two. `toString` already prints `valueList`, so an extended variable shows its full contents without any change.

Callers are unaffected. Every existing construction passes a name and a string, and callers use `setInstanceValue`, `setGeneriqueType`, `setArraySize`, `setType`, `getName`, `getValue` and `equalVars`, none of whose behaviour moves. The only new state is the flag, and it changes nothing for code that never appends.

A test should pin down several points. Appending to a single-string variable keeps the original as the head element and leaves `getValue` alone. Appending to an empty list-built variable does not introduce "". The list constructor still copies its input and still reports `[""]` when the input is empty. `setValueList(null)` followed by an append starts from `value`. The count always equals `getValueList().size()`. The indexed accessor throws for index 1 on a single-value variable.

@@ -17,6 +17,7 @@
 	int arraySize = 0;
 	List<String> valueList;
 	String type		= "";
+	boolean multiValued = false;
 
 
 
@@ -45,18 +46,44 @@
 
 	/**
 	 * This constructor sets only the name and the list, so value stays "". An empty list leaves
-	 * valueList null, and getValueList then returns [""].
+	 * valueList null, and getValueList then returns [""]. The variable still counts as
+	 * multi-valued, so a later addValue does not carry that empty value into the list.
 	 */
 	public Variable(String _name, List<String> _values)
 	{
 		name = _name;
+		multiValued = true;
+		addValues(_values);
+	}
+
+	/**
+	 * Appends one value. A variable that so far holds a single value keeps it as the first
+	 * element of its list, so getValue still returns it; a multi-valued variable only gains the
+	 * new element. After this call getValueList returns the stored list.
+	 */
+	public void addValue(String _value)
+	{
+		if (valueList == null)
+		{
+			valueList = new ArrayList<String>();
+			if (!multiValued)
+			{
+				valueList.add(value);
+			}
+		}
+		multiValued = true;
+		valueList.add(_value);
+	}
+
+	/**
+	 * Appends every element of the given list, in order, as addValue does. An empty list
+	 * leaves the variable unchanged.
+	 */
+	public void addValues(List<String> _values)
+	{
 		for (Iterator<String> iterator = _values.iterator(); iterator.hasNext();)
 		{
-			if (valueList == null)
-			{
-				valueList = new ArrayList<String>();
-			}
-			valueList.add( iterator.next());
+			addValue(iterator.next());
 		}
 	}
 
@@ -69,7 +96,8 @@
 	}
 	/**
 	 * Never returns null: it gives the stored list, or a new one-element list holding value, and
-	 * changes to that new list do not reach this object.
+	 * changes to that new list do not reach this object. Use addValue or addValues to grow the
+	 * variable.
 	 */
 	public List<String> getValueList() 
 	{
@@ -86,6 +114,43 @@
 
 	}
 
+	/**
+	 * True once the variable holds a list: built from a list, given one through setValueList,
+	 * or extended with addValue.
+	 */
+	public boolean isMultiValued()
+	{
+		return multiValued;
+	}
+
+	/**
+	 * Number of values, always equal to the size of getValueList.
+	 */
+	public int getValueCount()
+	{
+		if (valueList != null)
+		{
+			return valueList.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Value at the given position, as getValueList().get(index) would give it.
+	 */
+	public String getValueAt(int index)
+	{
+		if (valueList != null)
+		{
+			return valueList.get(index);
+		}
+		if (index != 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+		}
+		return value;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -104,8 +169,13 @@
 		if (name.equals(other.name)&&value.equals(other.value))result = true;
 		return result;
 	}
+	/**
+	 * Stores the given list itself, not a copy. Passing null returns the variable to holding
+	 * its single value.
+	 */
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
+		multiValued = valueList != null;
 	}
 
 	public String getGeneriqueType() {
